When a row cannot be built or bound, this adapter fails with exceptions that say little about the cause. A negative position gives a bare list index error. A getLayoutId override that returns 0 is only caught later, as an inflation failure for resource 0x0 that names no position or item. A holder that did not come from this adapter gives an unexplained ClassCastException. An inflation failure does not say which adapter or layout was involved. Each of these failures should name the adapter, position, item or layout involved. Inflation errors should keep the original exception as their cause.

This adapter leaves several ways for a subclass or a caller to misuse it. Each one currently surfaces as a low-level exception thrown some distance from the mistake. None of these are new failures. They already throw today, only with poor messages. I want each one to throw at the earliest point where the adapter can tell what went wrong, and to say so in terms of positions, items and layouts.

First, getItem. It guards only the upper end: pos >= items.size() returns null. A negative pos goes straight to items.get(pos), and the list throws an index exception that knows nothing about adapters. For example, getItem(-1) on a list of three items gives a message like "Index -1 out of bounds for length 3" from the list. I will reject negative positions first, with an IndexOutOfBoundsException that says "Invalid adapter position -1 (item count 3)". That is the same exception family, so any code catching IndexOutOfBoundsException behaves as before. The null-past-the-end behaviour stays as it is, because the comment documents it as intended.

Second, getItemViewType. It returns whatever getLayoutId gives, and that value becomes the viewType passed to onCreateViewHolder. A layout resource id is never 0. So a getLayoutId override that returns 0, for example through a switch that has no default layout, is always a bug. Today the 0 travels on and inflation probably fails with a "Resource ID #0x0" error, which names neither the position nor the item. I will check for 0 right where it is produced. The new IllegalStateException names the position, the item's class (or null) and the adapter class. I am not validating layoutId in the constructor, because a subclass that overrides getLayoutId may legitimately pass 0 there and never use it.

Third, onBindViewHolder. It casts holder to RecyclerViewHolder unconditionally, and the comment claims the cast holds because every holder comes from onCreateViewHolder. That is only true while subclasses keep returning RecyclerViewHolder. A subclass that overrides onCreateViewHolder and returns some other ViewHolder gets a bare ClassCastException at bind time. The one subclass I know of, BaseRecyclerAdapter, overrides onCreateViewHolder but still returns a new RecyclerViewHolder, so it passes the new check. I will test with instanceof and throw an IllegalArgumentException that names the holder class and the position. A RecyclerViewHolder built with a null helper would otherwise fail on setItem with a plain NullPointerException, so I also check the helper for null. The existing comment has to be reworded, since the cast is now checked instead of assumed.

Fourth, onCreateViewHolder. Whatever AdapterViewHolder.get throws while inflating, most likely a resource or inflate exception, currently propagates without any hint of which adapter asked for which layout. I will catch RuntimeException around that single call and rethrow an IllegalStateException. Its message gives the view type in hex, as "Failed to inflate layout 0x7f0b001c for ..." for example, plus the adapter class name, and the original exception is kept as the cause. This is one of the places where a caller sees a different exception type. I accept that, because nobody should be catching inflation failures from an adapter to recover, and the cause chain keeps the original details.

Another approach would be a single validation pass in setItems that checks every item's layout up front. That would call getLayoutId on items that are never displayed, and it would also miss changes made through subclass state. Checking at the point of use is cheaper and catches exactly what RecyclerView asks for.

Some things stay untouched. The click listeners still pass getAdapterPosition through as-is, including NO_POSITION, as their comment promises. setItems keeps its documented behaviour of throwing on null after clearing. The normal path only gains a few integer comparisons, an instanceof test and a null check, so well-behaved adapters bind exactly as before.

Tests should pin down the following. getItem(-1) throws IndexOutOfBoundsException with the position and count in its message, and getItem(size) still returns null. A subclass whose getLayoutId returns 0 fails in getItemViewType with IllegalStateException. Binding a foreign ViewHolder throws IllegalArgumentException instead of ClassCastException. An invalid non-zero viewType passed to onCreateViewHolder produces an IllegalStateException whose cause is the original inflation error.

@@ -38,6 +38,10 @@
     }
 
     public Object getItem(int pos) {
+        if (pos < 0) {
+            throw new IndexOutOfBoundsException("Invalid adapter position " + pos
+                    + " (item count " + items.size() + ")");
+        }
         // Positions at or past the end give null, which reaches getLayoutId and convert as the
         // item.
         if (pos >= items.size()) {
@@ -56,14 +60,30 @@
         Object item = getItem(position);
         // Because the view type is the layout id, overriding getLayoutId is enough to get several
         // row layouts.
-        return getLayoutId(item);
+        int layout = getLayoutId(item);
+        if (layout == 0) {
+            throw new IllegalStateException("getLayoutId returned 0 for position " + position
+                    + " (item " + (item == null ? "null" : item.getClass().getName()) + ") in "
+                    + getClass().getName() + "; a layout resource id is required");
+        }
+        return layout;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because every holder comes from onCreateViewHolder below. The item is set
-        // first so that convert can read it through the helper.
+        // Holders are expected to come from onCreateViewHolder below; anything else is reported
+        // instead of failing on the cast. The item is set first so that convert can read it
+        // through the helper.
+        if (!(holder instanceof RecyclerViewHolder)) {
+            throw new IllegalArgumentException("Cannot bind position " + position + ": holder "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " was not created as a CommonRecyclerAdapter.RecyclerViewHolder");
+        }
         AdapterViewHolder viewHolder = ((RecyclerViewHolder) holder).helper;
+        if (viewHolder == null) {
+            throw new IllegalStateException("RecyclerViewHolder bound at position " + position
+                    + " has no AdapterViewHolder helper");
+        }
         viewHolder.setItem(getItem(position));
         convert(viewHolder, getItem(position), position);
     }
@@ -72,7 +92,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A null convertView always leads to a new inflation, which RecyclerView needs for every
         // holder it creates.
-        AdapterViewHolder viewHolder = AdapterViewHolder.get(context, null, parent, viewType, -1);
+        AdapterViewHolder viewHolder;
+        try {
+            viewHolder = AdapterViewHolder.get(context, null, parent, viewType, -1);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to inflate layout 0x" + Integer.toHexString(viewType)
+                    + " for " + getClass().getName(), e);
+        }
         return new RecyclerViewHolder(viewHolder.getItemView(), viewHolder);
     }
 
